The nearby collection areas screen lists areas around a position that another screen hands it, but it never shows the user where that position actually is. Users who want to check the reference point, or see it together with the listed areas on a map, have no way to do so from here. I would like an action bar option that opens the position in the installed map app with a pin on it. The option should appear only when a position is known, and if no map app is installed the user should get a short message rather than a crash.

Today this activity reads a `Location` from the "POSITION" extra in `loadArgs`, stores it in `mLocation` and hands it to `FragmentAree.newInstanceWithLocationAndType`. Apart from saving it to instance state, nothing else uses it. The action bar has a subtitle, a logo and an up button. `onOptionsItemSelected` only handles `android.R.id.home` when up navigation is enabled, and returns false for everything else. The user sees a list that is "near" something but has no way to learn what that something is.

The gap is small and belongs to this activity. It is the only place that owns the position the list is centred on. A map intent built from `mLocation` is the natural answer. Every Android map app understands a `geo:` URI with `Intent.ACTION_VIEW`, and the activity already builds and starts intents the same way in `onAreaChange`.

I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, not through a menu resource. I can't tell whether a menu resource already exists, so inventing one would be guesswork. A single item is short enough to set up in code: a fixed id, the label "Mostra sulla mappa" in the same Italian as the subtitle, the framework icon `android.R.drawable.ic_menu_mapmode`, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. The id goes in a constant `MENU_ITEM_MAPPA` set to `Menu.FIRST`, next to `TAG`, so both the menu code and the selection code refer to the same value.

The position can be missing. The comment in `loadArgs` already says that without the extra `mLocation` stays null. Offering a map action with nothing to show would be misleading. So a new `onPrepareOptionsMenu` sets the item visible only when `mLocation != null`. I use prepare rather than create because the position can change after the menu exists: `onRestoreInstanceState` overwrites `mLocation` from the saved bundle, and that runs after `onCreate`. After that assignment I call `invalidateOptionsMenu()` so visibility is worked out again from the current value. The new helper also returns early when `mLocation` is null. That way a stale menu state can never build a URI from a null location.

In `onOptionsItemSelected` I check the map id first, call the helper and return true. The existing home branch and the final `return false` stay as they are. Up navigation and items added by fragments behave exactly as before.

The URI needs some care. The usual form for a pinned point is `geo:lat,lon?q=lat,lon(label)`. Building the coordinates by string concatenation of doubles is fragile, because `Double.toString` switches to exponent notation for very small magnitudes. The obvious fix, `String.format("%.6f")`, has its own trap: in an Italian default locale it writes a comma as decimal separator, and that collides with the comma between latitude and longitude. So I format with `Locale.US` and six decimals, which is well below a metre of precision. The label goes through `Uri.encode` so it is safe inside the query.

A worked example: with a position at latitude 44.45 and longitude 8.9, the coordinates become "44.450000,8.900000". The URI is then "geo:44.450000,8.900000?q=44.450000,8.900000(Posizione)". Formatted with the default locale on an Italian device, the same call would give "44,450000,8,900000". A map app would read that as four numbers, or reject it. With the present code, the same position yields no menu item at all, and tapping anything except up returns false.

Starting the intent can fail if no app handles `geo:`. That happens on emulators, on stripped-down devices, or when every map app is disabled. I catch `ActivityNotFoundException` and show a short `Toast`, "Nessuna app per le mappe disponibile". I chose the catch over checking `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. The catch is reliable without touching the manifest.

The new code needs several imports: `ActivityNotFoundException`, `Uri`, `Menu`, `Toast` and `java.util.Locale`. All come from the platform or the standard library, and no new dependency is needed. The header comment describes what the activity offers, so I add one sentence saying that an action bar item, shown only when a position is known, opens it in a map app.

Several things stay untouched on purpose. The fragment transaction in `goNext` and the hidden summary are unchanged. So are the "POSITION" key used for the extra and for instance state, and the "IDAREA" extra sent to `ActivityArea`. Callers that start this activity keep passing the same extra and get the same list. The existing test that starts the activity and reads the comune text is unaffected, because the menu does not touch the content layout.

One more concern is id clashes. `Menu.FIRST` is 1. The fragment in the container might also contribute menu items, but the activity gets the first look at selections. A clash would only matter if the fragment used the same literal id, and that is probably not the case, though it is worth checking in `FragmentAree`.

A test should pin down three things. First, with a position in the intent, the menu contains a visible item with the map id. Second, without the extra, the item exists but is hidden. Third, selecting it fires an `ACTION_VIEW` intent whose data is the `geo:` URI with dot-separated coordinates, even when the default locale is Italian. A Robolectric-style check of the next started activity is enough for the last point, and it would also confirm that a missing handler produces the toast rather than an exception.

@@ -2,17 +2,22 @@
  * Lists the collection areas near a position handed in as the "POSITION" intent extra, with the
  * client summary hidden. onCreate reads the position and builds a single area fragment from it.
  * Choosing an area opens ActivityArea with the area id. The position is also written to and read
- * back from instance state under the same key.
+ * back from instance state under the same key. An action bar item, shown only when a position is
+ * known, opens that position in a map app.
  */
 package it.datamove.differenziatigenova;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +25,15 @@
 
 import it.datamove.differenziatigenova.RealmObjects.Area;
 
+import java.util.Locale;
+
 public class ActivityIsoleEcologicheVicine extends AppCompatActivity implements AreaSelectListener {
 	
 	
 	private final static String TAG = "ActivityIsoleEcologicheV";
+	
+	// id of the action bar item that opens the position on a map
+	private final static int MENU_ITEM_MAPPA = Menu.FIRST;
 	
 	// variabili memorizzate nel savedInstanceState
 	private Location mLocation;
@@ -78,6 +88,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		mLocation = savedInstanceState.getParcelable("POSITION");
+		
+		// the map item depends on the position, so refresh the menu
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -93,8 +106,38 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem mapItem = menu.add(Menu.NONE, MENU_ITEM_MAPPA, Menu.NONE, "Mostra sulla mappa");
+		mapItem.setIcon(android.R.drawable.ic_menu_mapmode);
+		mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// show the map item only when there is a position to show
+		MenuItem mapItem = menu.findItem(MENU_ITEM_MAPPA);
+		if (mapItem != null) {
+			mapItem.setVisible(mLocation != null);
+		}
+		
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ActionBar actionBar = getSupportActionBar();
+		
+		if (item.getItemId() == MENU_ITEM_MAPPA) {
+			openPositionOnMap();
+			
+			return true;
+		}
 		
 		if (item.getItemId() == android.R.id.home && actionBar != null &&
 				(actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
@@ -103,6 +146,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the position this list is centred on in the installed map app, with a pin on it.
+	 * Coordinates are formatted with a dot as decimal separator, as the geo URI expects.
+	 */
+	private void openPositionOnMap() {
+		if (mLocation == null) {
+			return;
+		}
+		
+		String coordinates = String.format(Locale.US, "%.6f,%.6f",
+				mLocation.getLatitude(), mLocation.getLongitude());
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode("Posizione") + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna app per le mappe disponibile", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
